A scan dialog listener can only ever perform one action, because it ignores which button was pressed. Each yes/no or right/left question on the scanner screen therefore needs two separate listener objects, one per button, and nothing ties the two answers together.

Let a single listener be created with both a positive and a negative kind and perform the one matching the pressed button. With such a listener, any button id that is neither positive nor negative should do nothing. Listeners created with one kind must keep performing it for every button id, exactly as today.

The listener stores one kind when it is constructed, and onClick switches on that stored value. The second argument of onClick, the button id that the platform passes in, plays no part in the choice. The header comment says so outright: the id is never read, so each instance serves one button.

That suits a dialog with a single button, but most kinds come in pairs. Kinds 0 and 1 are the yes and no of the both-eyes question, 2 and 3 are right and left, and 4 and 5 answer the second-eye question. ScannerObserver creates one listener for kind 0 and another for kind 1, then does the same for 2 and 3, and ScannerPresenter does it for 4 and 5. The pairing lives only in the numbers typed at two adjacent assignments, although the platform already tells the listener which button was pressed.

What I want is a second constructor taking a positive kind and a negative kind, with onClick picking between them by id. The existing two-argument constructor has to stay, since every caller uses it, and its meaning must not shift. Some of those callers pass kind 6 for an alert's positive button or kind 7 as a positive listener, where a second kind would make no sense.

An alternative is to add new kinds that each stand for a whole question and look at the button id inside their own arms. I reject that because the numbering already has a catch-all: any kind without its own case confirms the current selection. Taking further numbers out of that catch-all would change what they do now, and it would repeat the logic of the existing arms. Choosing between two existing kinds before the switch leaves every arm alone and works for any combination.

The catch-all also matters for ids that are neither positive nor negative. A pair listener could receive the neutral id, or an item index if it were attached to a list. Falling back to the positive kind would answer a question the user did not answer, so such a press should do nothing. I can't express that by switching on some special number, because every unlisted number ends in the arm that calls updateStep. The check therefore has to come before the switch and return early.

A listener with one kind must skip that check entirely. Today it performs its action whatever id arrives, and someone may be relying on that, for instance by calling onClick directly with an arbitrary value. I keep a boolean that records which constructor was used. Comparing the two kinds for equality would nearly work, but a pair deliberately built with the same kind twice would then start reacting to the neutral button, contradicting the rule for pairs.

Take a listener built with kind 0 and pressed with BUTTON_NEGATIVE, which is -2. Under the present lines the switch sees 0 and the first arm runs. Under the new lines the boolean is false, so the id is accepted; the negative kind was also set to 0 by that constructor, so the switch still sees 0. With kind 6 and an id of -1 the value is 6 both before and after.

Now take a listener built with 0 and 1, which can't be constructed at present. BUTTON_POSITIVE, which is -1, gives the switch 0, and -2 gives it 1. BUTTON_NEUTRAL, which is -3, returns before the switch, so the presenter is never touched. The order of the two int arguments matters and the compiler can't catch a swap, so the constructor's comment should state which comes first.

The public kind field keeps its name and type. For a single-kind listener it holds the same value as before; for a pair it holds the positive kind, and a new public field beside it holds the negative one. Anyone who reads kind to learn what a listener does should know that it tells only half the story for a pair, so I'll document both fields. The header sentence about the id never being read becomes false and has to be rewritten. Existing call sites need no change, and moving them to the paired form can be decided separately.

A test should pin down both forms. For one kind, the positive, negative and neutral ids should all lead to the same action. For a pair such as 4 and 5, the positive id should reach the view model with the yes answer, the negative id with the no answer, and the neutral id should cause no interaction with the presenter at all. A pair made of the same kind twice deserves a case too, since it is the one input where a simpler equality check would behave differently.

@@ -2,7 +2,11 @@
  * Routes a dialog button press on the scanner screen to the barcode view model, chosen by kind.
  * Kinds 0 and 1 answer the both-eyes question yes or no, 2 and 3 pick the right or left eye, and 4
  * and 5 answer the second-eye question. Kind 6 closes the activity, and any other kind confirms
- * the current selection. The button id argument is never read, so each instance serves one button.
+ * the current selection.
+ *
+ * An instance built with one kind performs it for every button id, so it serves one button. An
+ * instance built with two kinds serves both buttons of a dialog: the positive button performs the
+ * first kind and the negative button the second. Such an instance ignores any other button id.
  */
 package scanner;
 
@@ -17,17 +21,43 @@
 import app.flow4.BaseScreen;
 
 public final class ScanDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind of the positive button, or of every button when only one kind was given. */
     public final int kind;
+    /** Kind of the negative button. Same as {@link #kind} when only one kind was given. */
+    public final int negativeKind;
     public final ScannerPresenter controller;
+    // True when the kinds were given per button, false when one kind answers every button id.
+    private final boolean perButton;
 
     public ScanDialogClickListener(ScannerPresenter scannerPresenter, int i) {
         this.kind = i;
+        this.negativeKind = i;
         this.controller = scannerPresenter;
+        this.perButton = false;
+    }
+
+    /**
+     * Creates a listener to be set on both the positive and the negative button of one dialog.
+     *
+     * @param positiveKind kind performed when the positive button is pressed
+     * @param negativeKind kind performed when the negative button is pressed
+     */
+    public ScanDialogClickListener(
+            ScannerPresenter scannerPresenter, int positiveKind, int negativeKind) {
+        this.kind = positiveKind;
+        this.negativeKind = negativeKind;
+        this.controller = scannerPresenter;
+        this.perButton = true;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
+        // Every number is a usable kind, because unlisted ones confirm the selection. An ignored
+        // button therefore has to leave before the switch.
+        if (!servesButton(i)) {
+            return;
+        }
+        switch (kindFor(i)) {
             case 0:
                 BaseScreen baseScreen = this.controller;
                 Intrinsics.checkNotNullParameter(baseScreen, "this$0");
@@ -88,4 +118,16 @@
                 return;
         }
     }
+
+    /** Tells whether a press of the given button should perform anything. */
+    private boolean servesButton(int button) {
+        return !this.perButton
+                || button == DialogInterface.BUTTON_POSITIVE
+                || button == DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    /** Picks the kind to perform for a button that this listener serves. */
+    private int kindFor(int button) {
+        return button == DialogInterface.BUTTON_NEGATIVE ? this.negativeKind : this.kind;
+    }
 }
